The rule tests check only one side of each rule they cover. The shortest-search test shows that two characters are refused, but nothing shows that three characters, with spaces around them, actually search. The paging test shows that the second page arrives, but not that scrolling past the last page loads nothing more. The favourites test covers a favourite being unticked on its own screen, but not one that is unticked and then ticked again before going back. That favourite should stay in the list. These cases should be pinned down so the rules cannot drift unnoticed.

The test class holds three cases. The first searches for " ab ". That query has two characters once the spaces are set aside. The test checks that the snackbar text equals the empty-query error string and that no fragment sits in the search frame container. The second searches "step by step", opens the technique tab, checks that the recycler view holds 25 items, scrolls to the end and checks for 30. The third favourites two cuts and opens the favourites list. It unticks the first row's favourite on its own details screen, passes that screen's result back to the favourites activity, and checks that the row has gone.

Each case tests one side of its rule and leaves the other open. The three-character rule is only tested from below. A threshold raised to four, or spaces counted the wrong way round, would still pass. The paging test stops at the first later page. A list that keeps asking for more after the last page, or that adds the same five rows again, would go unnoticed. The favourites case proves that unticking removes a row. Nothing proves that a favourite ticked back before leaving its screen survives the return. That is the case most likely to break when the result passed back is something like "this item changed" rather than its current state.

I would rather add cases and one extra check than widen the existing assertions. Each current test reads as one rule, and the class comment describes them in those terms. Only the paging rule belongs inside its existing test, because the end of the list is the same scroll made once more. The javadoc on that test needs a clause saying that past the last page nothing more comes. Otherwise it understates what the test now holds.

For the lower boundary I use " bob ", which has exactly three characters once the spaces are stripped. It mirrors the padding of " ab ". Today " ab " gives the error snackbar and an empty frame container. With " bob " I expect a fragment in search_frame_container and no snackbar text view at all. So I check the fragment with assertNotNull and the snackbar_text lookup with assertNull. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull. I use the same search helper and the same lookups as the error case, so both sides of the rule read alike.

For paging, the existing numbers already show that the final page is short. After one scroll the count goes from 25 to 30. The second page holds 5 rows, fewer than the 25 a full page carries, so the list has reached its end. A second scrollToEnd should leave the count at 30. A count of 35 would mean the adapter appended the last page twice. Anything above 30 would mean the end was not recognised. I rely on scrollToEnd settling the same way it does for the first page, which the existing assertion of 30 suggests it does.

For the favourite ticked twice, I follow the shape of the existing favourites test closely. From the "Cuts" category I open "Blunt bob", tick it and settle. Then I open the favourites list and assert that it holds exactly "Blunt bob". That pins the starting state rather than assuming it. I open that row and capture the started intent with peekNextStartedActivity. I follow into the details activity and click img_favorite twice, settling after each click so both changes reach the server before I leave. Then I go back and feed the details screen's result code and result intent to the favourites activity through receiveResult, exactly as the removal test does.

The expected end state is that the list still reads exactly "Blunt bob". If the favourites screen only heard "the favourite was toggled" and dropped the row, the final texts would be an empty list and the assertion would fail. That is the gap the case is meant to close. Like the removal test, this case talks to the same server records. Its comment carries the same note about needing E29 to E32, because it probably depends on the same prepared data.

One edge I watch is order. The removal test compares a list after dropping index 0. Here there is a single row, so order cannot mislead, and a List compare against Arrays.asList is exact. Another edge is the settle between the two clicks. Without it the second click might be handled before the first round trip finishes, and the test would then be checking a race rather than the rule.

The existing checks stay as they are. The error-case assertions are not touched, and the assertions of 25 and 30 remain. The removal test keeps its comparison, and the class comment still describes what the class covers. Together the cases fix three behaviours: " bob " opens results while " ab " does not, the thirtieth row is the last one the tab ever shows, and a favourite switched off and on again on its own screen is still listed on return.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,15 @@
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.search_frame_container));
     }
 
-    /** A tab's results come 25 at a time; scrolling to the end brings the next page. */
+    /** Exactly three characters (spaces not counted) are enough to search, with no error shown. */
+    @Test
+    public void searchRunsWithThreeCharacters() throws Exception {
+        SearchActivity search = search(" bob ");
+        assertNull(search.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.search_frame_container));
+    }
+
+    /** A tab's results come 25 at a time; scrolling to the end brings the next page, and past the last page nothing more. */
     @Test
     public void searchTabLoadsLaterPagesOnScroll() throws Exception {
         SearchActivity search = search("step by step");
@@ -43,6 +52,8 @@
         settle();
         RecyclerView rows = search.findViewById(R.id.rv_search);
         assertEquals(25, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals(30, rows.getAdapter().getItemCount());
         scrollToEnd(rows);
         assertEquals(30, rows.getAdapter().getItemCount());
     }
@@ -73,4 +84,28 @@
         settle();
         assertEquals(left, texts(rows, R.id.txt_search_title));
     }
+
+    /** (Needs the server's E29-E32.) A favourite unticked and ticked again on its own screen keeps its row on coming back. */
+    @Test
+    public void favouriteRestoredOnItsScreenStaysInTheList() throws Exception {
+        TechniquesActivity list = (TechniquesActivity) category("Cuts");
+        tap(withText(list.findViewById(R.id.lv_techniques), "Blunt bob"));
+        list.findViewById(R.id.img_favorite).performClick();
+        settle();
+
+        SearchActivity favourites = favourites(list);
+        RecyclerView rows = favourites.findViewById(R.id.rv_search);
+        assertEquals(Arrays.asList("Blunt bob"), texts(rows, R.id.txt_search_title));
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(favourites).peekNextStartedActivity();
+        TechniquesActivity details = (TechniquesActivity) follow(favourites).get();
+        details.findViewById(R.id.img_favorite).performClick();
+        settle();
+        details.findViewById(R.id.img_favorite).performClick();
+        settle();
+        details.onBackPressed();
+        shadowOf(favourites).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle();
+        assertEquals(Arrays.asList("Blunt bob"), texts(rows, R.id.txt_search_title));
+    }
 }
